In detailed media rows, the playback time does not reliably belong to the recording on screen. The total length is remembered per list position, so a recording that moves into another position inherits the wrong length. A playing row drops back to zero whenever it is fully bound, and when several progress updates are waiting, the oldest one is shown.

Lengths and elapsed times should follow the recording, and the newest progress should win. A progress update should also refresh only the time in a row that already shows its player, because these updates are probably frequent.

The time text of a detailed row has two parts: the elapsed time, which arrives as a payload, and the total length, which comes from `durations`. Both parts are attached to the wrong thing today. The length belongs to an adapter position, and the elapsed time belongs to a single call of `bindItem`. Neither belongs to the recording, which is the `PlaybackSession` at that position.

The length is the clearer case. `durations` is keyed by `position`, and `getVideoDurationMs` runs only if `durations.containsKey(position)` is false. Nothing removes entries, as the comment on the field says. Suppose position 0 holds a recording of 60000 ms and has been bound once. If a new recording of 5000 ms is then inserted at position 0, its bind finds the key 0 and formats 60000. The older recording, now at position 1, gets whatever is stored for position 1. With the item's `label` as key, the new recording is measured as 5000 and the older one keeps 60000 wherever it moves.

I use `label` and not the item object as key, because `label` is exactly what is passed to `Uri.parse` to measure the length. Two items with the same `label` read the same file, so sharing an entry is right. It also survives a reload of the list that creates new `PlaybackSession` objects for the same files. Clearing the map on every list change would be the alternative, but then each place that changes the list has to remember to do so, and lengths that are still valid are measured again.

The elapsed time has two faults in one expression, `if (payloads.isNotEmpty()) payloads[0] as Int else 0`. RecyclerView collects the payloads posted for a row until the next bind and appends them in order, so index 0 is the oldest. With payloads of 1000, 2000 and 3000 waiting, the present line formats 1000. Taking the last element formats 3000, which is where playback has got to.

The second fault is the `else 0`. A full bind arrives with an empty list, and the comment in the two-argument `onBindViewHolder` states the consequence: a playing item shows position 0. If the row scrolls out and back after 3000 was delivered, it shows the time for 0 until the next progress update. I want to remember the last position that reached a row in `elapsedTimes`, also keyed by `label`, so that the full bind formats 3000. If no position has arrived yet, the result is still 0.

A remembered position must not leak into a later playback. When an item is bound in the branch that shows only the video length, it is not playing, so that is the place to drop its entry. A recording that is stopped, bound and started again therefore begins at 0, as it does today. Positions are stored only from code that runs for a playing item, so a late update for a stopped item cannot put an old value back.

Then there is the cost of a progress update. Every payload currently goes through the complete `bindItem`: it logs the item, binds the date, sets the card colour, and probably shows the thumbnail again. None of this changes because playback has moved on by a moment. I want such an update to rewrite only the time text when the row already shows the player for that item.

The difficult part is knowing that the row really shows the player. A non-empty payload list is not enough, because the first update after pressing play may meet a row that was last bound as stopped, and that row still needs its colour and controls changed. I could look at the visibility of `secondaryRow`, but that says nothing about which item the row was bound to. Instead I keep `playerRows`, a map from holder to the `PlaybackSession` whose player it shows, and compare with `===`. An entry is made only in the playing branch, and every complete bind removes it first, so a row that changes to another state loses the shortcut at once.

The shortcut also asks again whether the item is playing and whether it is cached. If playback has stopped, or the activity no longer reports the media as cached, the update falls through to the complete bind and the `when` picks the state as before. The cached condition is now needed in two places, so I move it into `isCached` with its explanation. It still means remote info and a positive answer from `isMediaCached`, with a missing activity counting as not cached.

Click listeners need care as well. They capture the item and the position of the bind, and today each payload renews them. If the shortcut skipped them, a row that has shifted because of an insertion could go on reporting its old position. I therefore split that block into `bindClickListeners` and call it from both paths. That means three small objects per update, which is cheap, and a listener assigned late is still picked up by the next update.

Holders must not stay in `playerRows` after RecyclerView has taken them back, since they could return for another item and the map would keep their views alive. Overriding `onViewRecycled` to remove the entry handles that. If a change animation uses a different holder for the same row, that holder is not in the map and simply gets a complete bind.

For callers the constructor, the fields and the payload format stay as they are. A payload must still be an `Int`, because I keep the plain cast and apply it to the last element. The audio fragment builds the adapter with the detailed flag set, so it gets the new behaviour. The dataset media fragment passes false, and since `playerRows` is filled only under `cached && detailed`, its rows always take the complete bind. Two effects are worth knowing: a full bind of a playing row shows the last delivered time instead of zero, and the bind log line no longer appears for updates that touch only the time.

A limit remains. RecyclerView drops payloads for rows that are not attached, so a row that returns after a long scroll shows the last position it received, not the live one. The next update corrects it. Asking the player for its position would be exact, but the adapter would then need to know the player, which goes well beyond showing what it is given.

Tests should pin down four things. After an insertion at position 0, each recording must show its own length. Payloads 1000, 2000 and 3000 in one bind must give the text for 3000, and a following full bind must give the same text. A bind as stopped followed by a fresh start must show 0. Finally, a payload must leave the card colour alone on a row that already shows its player, but must set it on a row last bound as stopped.

@@ -3,8 +3,9 @@
  * by the detailed flag, which is also passed to each MediaViewHolder. Each bind takes the first
  * matching state: cached and detailed shows date, duration and player rows; cached alone loads a
  * scaled image; an error shows the error marker; otherwise the host activity is asked to download
- * the media while a progress bar shows. Full and payload binds share bindItem, and items must be
- * non-null before RecyclerView queries the adapter.
+ * the media while a progress bar shows. Full and payload binds share bindItem, but a payload for a
+ * row that already shows its player only updates the playback time. Items must be non-null before
+ * RecyclerView queries the adapter.
  */
 package app.form.ui
 
@@ -34,24 +35,43 @@
 	@JvmField var listener: NoteExpandListener? = null
 
 	/**
-	 * Video lengths in milliseconds, keyed by adapter position and computed once per position;
-	 * nothing removes entries, so they stay tied to positions, not items.
-	 */
-	private val durations = HashMap<Int, Int>()
+	 * Video lengths in milliseconds, keyed by item label and computed once per label, so that a
+	 * length stays with its recording when the list changes; nothing removes entries.
+	 */
+	private val durations = HashMap<String?, Int>()
+
+	/**
+	 * Last playback position in milliseconds that reached a row, keyed by item label. An entry is
+	 * dropped when its item is bound while it is not playing.
+	 */
+	private val elapsedTimes = HashMap<String?, Int>()
+
+	/**
+	 * Holders whose row shows the player, with the item they show it for. Only these rows can take
+	 * a new playback position without a complete bind.
+	 */
+	private val playerRows = HashMap<RecyclerView.ViewHolder, PlaybackSession>()
 
 	private fun bindItem(holder: MediaViewHolder, position: Int, payloads: List<Any?>) {
 		val mediaItem = items!![position]
 
+		// A new playback position for a row that already shows this item's player only changes the
+		// time; everything else in the row is still right.
+		if (payloads.isNotEmpty() && showsPlayerFor(holder, mediaItem)) {
+			showPlaybackTime(holder, mediaItem, videoDuration(holder, mediaItem), payloads)
+			bindClickListeners(holder, mediaItem, position)
+			return
+		}
+
+		// Every other bind sets up the whole row and decides anew whether it shows the player.
+		playerRows.remove(holder)
+
 		holder.apply {
-			val context = overlay!!.context
 			SavedStateHelpers.logInfo("onBindViewHolder: mediaItem=%s", 1, "F", arrayOf<Any?>(mediaItem))
 
 			// Set initial state.
 			infoText?.visibility = View.GONE
-			val remote = mediaItem.hasRemoteInfo()
-			// Cached only when the item has remote info and the host activity reports it cached; a
-			// missing callbacks or activity counts as not cached.
-			val cached = remote && callbacks?.vtActivity?.isMediaCached(mediaItem) == true
+			val cached = isCached(mediaItem)
 
 			when {
 				cached && detailed -> {
@@ -61,14 +81,8 @@
 					bindDate(mediaItem)
 					nameText?.visibility = View.VISIBLE
 
-					// Cache the video duration information
-					// (depends on the actual video file)
-					if (!durations.containsKey(position)) {
-						durations[position] = AppUtils.getVideoDurationMs(
-							context,
-							Uri.parse(mediaItem.label)
-						)
-					}
+					// Get the video duration (depends on the actual video file).
+					val duration = videoDuration(holder, mediaItem)
 
 					// Show the playback controls, while this video is playing.
 					if (mediaItem.isPlaying) {
@@ -80,17 +94,9 @@
 							ContextCompat.getColor(context, R.color.md_deep_orange_500)
 						)
 
-						// Set progress indicator.
-						val currentPos = if (payloads.isNotEmpty()) payloads[0] as Int else 0
-						val currentTime = UMSMediaPlayer.formatTime(currentPos.toLong())
-						val totalTime = UMSMediaPlayer.formatTime(durations[position]!!.toLong())
-						nameText!!.apply {
-							visibility = View.VISIBLE
-							ViewUtils.setFormattedText(
-								arrayOf<Any?>(currentTime, totalTime), 2,
-								this.context.getString(R.string.videoTime), this
-							)
-						}
+						// Set progress indicator. From now on, new positions only change the time.
+						playerRows[holder] = mediaItem
+						showPlaybackTime(holder, mediaItem, duration, payloads)
 					} else {
 						val context = primaryRow!!.context
 						secondaryRow?.visibility = View.GONE
@@ -100,8 +106,11 @@
 							ContextCompat.getColor(context, R.color.md_grey_900)
 						)
 
+						// The next playback must not start with the position of this one.
+						elapsedTimes.remove(mediaItem.label)
+
 						// Show video length.
-						val totalTime = UMSMediaPlayer.formatTime(durations[position]!!.toLong())
+						val totalTime = UMSMediaPlayer.formatTime(duration.toLong())
 						nameText!!.apply {
 							visibility = View.VISIBLE
 							ViewUtils.setFormattedText(
@@ -180,6 +189,61 @@
 			}
 		}
 
+		bindClickListeners(holder, mediaItem, position)
+	}
+
+	/**
+	 * True only when the item has remote info and the host activity reports it cached; a missing
+	 * callbacks or activity counts as not cached.
+	 */
+	private fun isCached(mediaItem: PlaybackSession): Boolean {
+		return mediaItem.hasRemoteInfo() &&
+			callbacks?.vtActivity?.isMediaCached(mediaItem) == true
+	}
+
+	/**
+	 * True when the last complete bind of the holder showed the player for this same item, and the
+	 * item is still playing and cached.
+	 */
+	private fun showsPlayerFor(holder: MediaViewHolder, mediaItem: PlaybackSession): Boolean {
+		return playerRows[holder] === mediaItem && mediaItem.isPlaying && isCached(mediaItem)
+	}
+
+	private fun videoDuration(holder: MediaViewHolder, mediaItem: PlaybackSession): Int {
+		return durations.getOrPut(mediaItem.label) {
+			AppUtils.getVideoDurationMs(
+				holder.overlay!!.context,
+				Uri.parse(mediaItem.label)
+			)
+		}
+	}
+
+	/**
+	 * Shows elapsed time and length of a playing item. Without a payload, the last position that
+	 * reached the item is shown, or 0 when there is none.
+	 */
+	private fun showPlaybackTime(
+		holder: MediaViewHolder, mediaItem: PlaybackSession, duration: Int, payloads: List<Any?>
+	) {
+		// Several positions can be waiting for one bind, oldest first, so the last one counts.
+		if (payloads.isNotEmpty())
+			elapsedTimes[mediaItem.label] = payloads.last() as Int
+
+		val currentPos = elapsedTimes[mediaItem.label] ?: 0
+		val currentTime = UMSMediaPlayer.formatTime(currentPos.toLong())
+		val totalTime = UMSMediaPlayer.formatTime(duration.toLong())
+		holder.nameText!!.apply {
+			visibility = View.VISIBLE
+			ViewUtils.setFormattedText(
+				arrayOf<Any?>(currentTime, totalTime), 2,
+				this.context.getString(R.string.videoTime), this
+			)
+		}
+	}
+
+	private fun bindClickListeners(
+		holder: MediaViewHolder, mediaItem: PlaybackSession, position: Int
+	) {
 		// Set up listeners for clicks.
 		if (listener != null) {
 			// These listeners capture this bind's item and position, so they are set again on each
@@ -198,9 +262,15 @@
 		return DEFAULT_TYPE
 	}
 
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		// The holder may return for another item, and the map must not keep its views alive.
+		playerRows.remove(holder)
+		super.onViewRecycled(holder)
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// A full bind takes the payload path with an empty list, so a playing item shows position
-		// 0.
+		// A full bind takes the payload path with an empty list, so a playing item shows the last
+		// position that reached it.
 		onBindViewHolder(holder, position, ArrayList())
 	}
 
